The basket confirmation list gives every basket a row, even when nothing in that basket is used. Baskets with no details, or whose details all have a used count of 0, take up space and separate the baskets that matter from each other. Screens should be able to ask this list to leave such baskets out, before or after the data is set, with the divider still missing only under the last row displayed. The total used count must stay the same either way, and screens that do not ask for this must see exactly what they see today.

The adapter keeps one list, baskets, and uses it for everything. setData clears it, copies in whatever the caller passes and redraws; getItemCount returns its size; onBindViewHolder indexes it by position; getTotalUsedCount walks it to add up the used counts. There is no point at which a basket is judged worth a row, so a basket with an empty detail list, or with details that all count 0, gets a row just like any other. On a confirmation list that is noise: the basket contributes nothing to the total that the same adapter reports.

This should be an option, off by default, not a change in what setData does. UnitConversionDialog creates the adapter, calls setData and then formats getTotalUsedCount into its count text. That flow has to keep both its rows and its number. Some other screen may also want an unused basket to be visible, precisely to show that nothing was taken from it, so the decision belongs to the screen that owns the adapter.

A caller could filter its list before calling setData, and that would need nothing here. But each such screen would then have to repeat the summing over details that this class already does, and going back to the full list would mean keeping the unfiltered copy outside and passing it in again. The adapter already holds its own copy and already knows how to count, so it is the natural place for the choice.

Within the adapter I considered keeping every row and collapsing the unused ones at bind time by hiding the item view. That is a poor fit: the item count would still include them, a recycled holder would need its visibility and size restored, and the divider rule would have to look ahead for the last visible basket. A second list, shownBaskets, holding only the baskets that have a row, avoids all of it. The position RecyclerView hands to onBindViewHolder is then a plain index into that list, and the existing divider comparison keeps its form with the other list's size in it.

The full list must remain as well, for two reasons. Turning the option off again has to bring the left-out baskets back without the caller supplying them anew, and the total should be defined over what setData received and not over what happens to be displayed. With the rule I have in mind the two totals are equal when the rows are chosen, since a basket is left out only when its own sum is 0. Reading the full list also keeps the total right if a detail's count changes later while its basket has no row.

For the rule itself I want the same arithmetic as the total, so the inner loop of getTotalUsedCount becomes a small helper that sums one basket, and both the total and the row choice use it. An empty detail list sums to 0 and so needs no case of its own. The helper should run for the row choice only while the option is on. With the option off, setData today never touches a basket's details, and it should stay that way, so the flag is tested first and the sum is skipped by the short circuit.

Take three baskets: the first with details 2 and 3, the second with a single detail of 0, the third with 4. Today getItemCount returns 3, the divider shows at positions 0 and 1 and is gone at 2, and the total is 9. With the option on, getItemCount returns 2, position 0 is the first basket and position 1 is the third, the divider is gone at position 1, and the total is still 9. With the option off all the present values hold.

The divider is where a half-done version would go wrong. Take two baskets, the first with 2 and 3 and the second with no details. Today position 0 draws its divider because the last position is 1. Once the second basket has no row, position 0 is the last one, and comparing against the full list's size would leave a stray line beneath it. Comparing against shownBaskets gives 0 == 0, so the line goes. If every basket is unused, the count is 0 and nothing is bound, which seems the honest result; whether a screen wants a placeholder then is its own matter.

The order of calls should not matter. Setting the option before setData means the rows are chosen when the data arrives; setting it afterwards has to choose them again at once and redraw. Both go through one private method that rebuilds shownBaskets and notifies. The choice is a snapshot, though: if a caller changes a used count inside a basket it passed earlier, the rows do not follow until either method is called again. That deserves a sentence in the public method's comment.

A test should pin down the three-basket example with the option off and on, switching it on after setData and then off again with the original order restored, the list whose last basket is unused, and a list where all are unused. In each case the total should be checked beside the item count, because the two are now read from different lists. The comments on the total and on the divider also need to say which baskets they mean.

@@ -3,7 +3,8 @@
  * setData copies the caller's list into this adapter's own list and redraws every row.
  * onBindViewHolder then hands each basket's details and name to the ConfirmUnitBasketDetailAdapter
  * that InnerHolder creates once, so a recycled row reuses its nested adapter. getTotalUsedCount
- * reads the same list, so it reflects the last setData call.
+ * reads the adapter's own list and not the rows, so it reflects the last setData call in full,
+ * including any baskets that setHideUnusedBaskets leaves without a row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,7 +28,11 @@
 
 public class ConfirmUnitBasketAdapter extends RecyclerView.Adapter<ConfirmUnitBasketAdapter.InnerHolder> {
 
+    // Every basket from the last setData call, whether or not it has a row.
     private final List<BasketZyPy> baskets = new ArrayList<>();
+    // Only the baskets that have a row, in the same order. Adapter positions index this list.
+    private final List<BasketZyPy> shownBaskets = new ArrayList<>();
+    private boolean hideUnusedBaskets = false;
 
     /**
      * Adds getUsedCount over every detail of every basket; with no baskets, or only empty detail
@@ -36,11 +41,18 @@
     public int getTotalUsedCount() {
         int total = 0;
         for (BasketZyPy basket : baskets) {
-            for (BasketZyPy.BasketZyPyDetail detail : basket.getBasketinfo()) {
-                total += detail.getUsedCount();
-            }
+            total += getUsedCount(basket);
         }
         return total;
+    }
+
+    /** Adds getUsedCount over the details of one basket; an empty detail list gives 0. */
+    private static int getUsedCount(BasketZyPy basket) {
+        int count = 0;
+        for (BasketZyPy.BasketZyPyDetail detail : basket.getBasketinfo()) {
+            count += detail.getUsedCount();
+        }
+        return count;
     }
 
     @NonNull
@@ -52,10 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // The divider is hidden only under the last basket, so with 3 baskets only position 2 has
-        // none. It is set on every bind because a recycled holder keeps its old visibility.
-        holder.line.setVisibility(position == baskets.size() - 1 ? View.GONE : View.VISIBLE);
-        BasketZyPy basket = baskets.get(position);
+        // The divider is hidden only under the last shown basket, so with 3 rows only position 2
+        // has none. It is set on every bind because a recycled holder keeps its old visibility.
+        holder.line.setVisibility(position == shownBaskets.size() - 1 ? View.GONE : View.VISIBLE);
+        BasketZyPy basket = shownBaskets.get(position);
         String basketName = basket.getBasketname();
         List<BasketZyPy.BasketZyPyDetail> details = basket.getBasketinfo();
         InnerHolder.getDetailAdapter(holder).setBasketData(details, basketName);
@@ -63,12 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return baskets.size();
+        return shownBaskets.size();
     }
 
     public void setData(List<BasketZyPy> baskets) {
         this.baskets.clear();
         this.baskets.addAll(baskets);
+        updateShownBaskets();
+    }
+
+    /**
+     * Chooses whether baskets whose used counts add up to 0 are left without a row; by default
+     * every basket has one. It can be called before or after setData and does not affect
+     * getTotalUsedCount. The rows are chosen when this method or setData is called, so a used
+     * count that changes later does not add or remove a row by itself.
+     */
+    public void setHideUnusedBaskets(boolean hideUnusedBaskets) {
+        this.hideUnusedBaskets = hideUnusedBaskets;
+        updateShownBaskets();
+    }
+
+    private void updateShownBaskets() {
+        shownBaskets.clear();
+        for (BasketZyPy basket : baskets) {
+            // The details are only looked at when unused baskets are to be hidden.
+            if (!hideUnusedBaskets || getUsedCount(basket) != 0) {
+                shownBaskets.add(basket);
+            }
+        }
         notifyDataSetChanged();
     }
 
